The unit combos in the duration recurrence form let the user type as well as pick from the list, but only a list pick counts. Someone who types a unit's name into the frequency or duration combo sees it in the box, yet the form reports no unit at all. A typed name that matches one of the offered units should be reported as that unit, whatever its letter case or surrounding spaces, and the combo should show it as selected once the user leaves it. Text matching no offered unit still counts as no unit, and list picks behave as today.

Both unit combos are created with new ComboViewer( this, SWT.BORDER ). There is no SWT.READ_ONLY in that style, so the underlying SWT control is an editable one: it has a list, and it also has a text part that takes whatever the user types. The form therefore invites two ways of giving a unit.

The two getters honour only one of them. getFrequencyPeriod and getDurationPeriod each ask their viewer for its selection, take the first element, and return it if it is a TimeUnit; in every other case they fall through to null. A viewer's selection is derived from the selected list index, not from the text, and typing does not normally select a list entry. So a correctly typed name ends up as null, the same answer as an untouched combo, and nothing on the form tells the user that the entry is being ignored.

Take a unit whose name is "Week", and a user who types " week " into the frequency combo. Under the present lines the selection is empty, getFirstElement gives null, the instanceof check fails and getFrequencyPeriod returns null. Under the new lines the selection is still empty, but the text is then trimmed to "week", compared with each offered unit's name ignoring case, and the "Week" unit comes back. If the user types "wek" instead, both versions return null, because no name equals it.

The obvious alternative is to add SWT.READ_ONLY and forbid typing altogether. That closes the gap, but by taking away something the form accepts today, and it changes how the control looks and responds to keys on some platforms. Typing a short unit name is a reasonable thing to do right after typing a count, so I prefer to make it work. I also leave out prefix matching: "m" could fit more than one unit, and a silent guess is worse than no unit in a form that defines a schedule.

The selection keeps priority. readPeriod looks at it first, exactly as both getters do now, and consults the text only when the selection yields no TimeUnit. Anyone who picks from the list, or whose combo is filled through setSelection, gets the same object back as before. This does lean on the control dropping its selected index once the text is edited away from the chosen entry. That is how I expect an editable combo to behave, but it still has to be checked on each platform the application ships for, since a stale index would win over the newer text.

The candidates come from the viewer's own input rather than from TimeUnit.values(). If the list probably leaves out some units on purpose, typing must not become a back door to them: what can be typed should be exactly what can be picked. Reading the input also means the matching follows along if the offered units ever change, with no second copy of the choice to maintain. The comparison uses the unit's name field, which is what the list should be showing as its label.

Reading the text inside the getter is what makes the result dependable, but by itself it gives the user no feedback. So each combo also gets a FocusOut listener. When the user leaves a combo whose selection is empty and whose text matches, the listener selects the matching unit, and the box then shows the name in its proper spelling. Text that matches nothing is left as typed, so the user can correct it instead of finding it wiped.

I don't rely on the focus event alone. Pressing Enter to trigger a default button, or clicking a button on a platform where buttons don't take focus, can lead to the getters being called while the combo still has the focus. In that case no FocusOut arrives beforehand, and a version that only converted the text on leaving would still report null. With the lookup in the getter, the listener is purely for display and its timing doesn't affect the value.

There are a few edge cases to keep quiet. An empty box trims to an empty string, which equals no real unit name, so it stays null. The getters tolerate a viewer that is null, and readPeriod keeps that. A viewer whose control is already disposed answers getSelection with an empty selection, whereas asking the combo for its text at that point throws, so the lookup checks isDisposed before touching the text. A viewer that never received an input has nothing to match against and also gives null.

The two getters currently carry identical bodies apart from the field they read. Adding the text lookup to both would double a longer block, so it makes sense for them to share readPeriod, with the text matching in its own findTypedPeriod because the focus listener needs that half without the selection half. The public signatures stay as they are. The comments promising null whenever nothing is selected stop being true, so the getters' descriptions and the summary at the top need to say that a typed name counts too.

For callers the one difference is that a getter may now return a unit where it used to return null. The form is created by RecurrentTaskComposite, which probably passes these values on to the wizard's model or its validation. A null there most likely means an incomplete entry, so a real unit should only take a path that list picks already take, though that is worth confirming.

A test needs a display and a shell to hold the composite. It should set the text of each combo to an offered unit's name in changed case with spaces around it and expect that unit from the matching getter, without any focus change. It should then send FocusOut and expect the viewer's selection to hold the unit. Unknown text and an empty box should give null, with the unknown text still in place after FocusOut, and a unit chosen through the list should come back unchanged. Running each case against both combos guards against wiring one to the other.

@@ -3,7 +3,8 @@
  * row, each made of a count field and a time-unit combo. setModel copies a RecurrentTaskModel's
  * frequency and duration values into the four widgets, marks the model's type as "duration", and
  * on its first effective call attaches integer verifiers to both count fields. The getters read
- * the widgets back, turning an unparsable count into 0 and a missing unit selection into null. The
+ * the widgets back, turning an unparsable count into 0. A unit may be picked from the list or typed
+ * by its name; a combo holding neither is read as null. The
  * start date, end date, repetition and max load parts of IRecurrentTaskInnerComposite have no
  * widgets here and return null or 0. The constructor runs initGUI, so the widgets exist before
  * setModel writes straight into them.
@@ -33,6 +34,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
@@ -101,6 +103,7 @@
 				frequencyPeriodComboLData.left = new FormAttachment( 0, 1000, 162 );
 				frequencyPeriodComboLData.top = new FormAttachment( 0, 1000, 8 );
 				frequencyPeriodCombo = new ComboViewer( this, SWT.BORDER );
+				selectTypedPeriodOnFocusOut( frequencyPeriodCombo );
 				frequencyPeriodCombo.getControl().setLayoutData( frequencyPeriodComboLData );
 				frequencyPeriodCombo.setContentProvider( new ComboContentProvider() );
 				// Shows each combo entry by the TimeUnit's name field; the cast holds because the
@@ -188,6 +191,7 @@
 				durationPeriodcomboLdata.left = new FormAttachment( 0, 1000, 162 );
 				durationPeriodcomboLdata.top = new FormAttachment( 0, 1000, 40 );
 				durationPeriodcombo = new ComboViewer( this, SWT.BORDER );
+				selectTypedPeriodOnFocusOut( durationPeriodcombo );
 				durationPeriodcombo.getControl().setLayoutData( durationPeriodcomboLdata );
 				durationPeriodcombo.setContentProvider( new ComboContentProvider() );
 				durationPeriodcombo.setLabelProvider( new ILabelProvider() {
@@ -308,20 +312,11 @@
 
 
 	/**
-	 * Returns the first selected element when it is a TimeUnit. With no selection, getFirstElement
-	 * gives null and the method returns null.
+	 * Returns the unit selected in the frequency combo or, with no selection, the offered unit
+	 * whose name is typed there; null when there is neither.
 	 */
 	public TimeUnit getFrequencyPeriod() {
-		if ( frequencyPeriodCombo != null ) {
-			final ISelection selection = frequencyPeriodCombo.getSelection();
-			if ( selection instanceof StructuredSelection ) {
-				final Object o = ( (StructuredSelection) selection ).getFirstElement();
-				if ( o instanceof TimeUnit ) {
-					return (TimeUnit) o;
-				}
-			}
-		}
-		return null;
+		return readPeriod( frequencyPeriodCombo );
 	}
 
 
@@ -369,14 +364,42 @@
 
 
 	/**
-	 * Mirrors getFrequencyPeriod for the duration combo; null when nothing is selected.
+	 * Mirrors getFrequencyPeriod for the duration combo.
 	 */
 	public TimeUnit getDurationPeriod() {
-		if ( durationPeriodcombo != null ) {
-			final ISelection selection = durationPeriodcombo.getSelection();
-			if ( selection instanceof StructuredSelection ) {
-				final Object o = ( (StructuredSelection) selection ).getFirstElement();
-				if ( o instanceof TimeUnit ) {
+		return readPeriod( durationPeriodcombo );
+	}
+
+
+	/**
+	 * Reads the unit of a combo. The selection comes first; the typed text counts only when the
+	 * selection holds no TimeUnit.
+	 */
+	private TimeUnit readPeriod( final ComboViewer viewer ) {
+		if ( viewer == null ) {
+			return null;
+		}
+		final ISelection selection = viewer.getSelection();
+		if ( selection instanceof StructuredSelection ) {
+			final Object o = ( (StructuredSelection) selection ).getFirstElement();
+			if ( o instanceof TimeUnit ) {
+				return (TimeUnit) o;
+			}
+		}
+		return findTypedPeriod( viewer );
+	}
+
+
+	/**
+	 * Finds the unit whose name is typed in the combo, ignoring case and surrounding spaces. Only
+	 * units offered in the list can match; any other text gives null.
+	 */
+	private TimeUnit findTypedPeriod( final ComboViewer viewer ) {
+		final Object offered = viewer.getInput();
+		if ( offered instanceof Object[] && !viewer.getCombo().isDisposed() ) {
+			final String typed = viewer.getCombo().getText().trim();
+			for ( final Object o : (Object[]) offered ) {
+				if ( o instanceof TimeUnit && typed.equalsIgnoreCase( ( (TimeUnit) o ).name ) ) {
 					return (TimeUnit) o;
 				}
 			}
@@ -384,4 +407,23 @@
 		return null;
 	}
 
+
+	/**
+	 * Selects the typed unit when the user leaves the combo, so that the box shows what will be
+	 * read. Text that matches no offered unit is left as typed.
+	 */
+	private void selectTypedPeriodOnFocusOut( final ComboViewer viewer ) {
+		viewer.getCombo().addListener( SWT.FocusOut, new Listener() {
+
+			public void handleEvent( final Event event ) {
+				if ( viewer.getSelection().isEmpty() ) {
+					final TimeUnit typed = findTypedPeriod( viewer );
+					if ( typed != null ) {
+						viewer.setSelection( new StructuredSelection( typed ) );
+					}
+				}
+			}
+		} );
+	}
+
 }
